The main screen lists every file, newest first, and new files are named after the moment they were created ("yyyy-MM-dd HH时mm分ss秒"). Once the list grows there is no way to narrow it down. You have to scroll to find a note from a given day or one you renamed.

Tapping the title should ask for a piece of a file name and then show only the matching files. The title and the empty-list hint should make clear that a filter is on. The filter should be easy to clear again, and the back key should clear it before it offers to exit. The filter should survive returning from a file. Creating a new file should show the full list again.

Today `loadFileList` runs one fixed query against `FileInfo`. It skips the two special IDs, `FILE_ID_WRITE_PHOTO` and `FILE_ID_COPYBOOK`, orders by `LastModifyDate desc`, and binds everything into a `SimpleAdapter`. Nothing narrows that query, so the only way through a long list is scrolling. Because `btnNewFile` names every file with `Func.getDateString("yyyy-MM-dd HH时mm分ss秒")`, most names are timestamps. A substring search over names is already useful for date fragments like "2024-05" or "05-12", and also for any name a user typed in.

I want the search to be a state of the screen, not a one-off query. `onResume` calls `loadFileList` every time the screen comes back, for example after writing in a file. If the keyword lived only inside a single call, the first return from a file would silently bring the full list back. So I keep the keyword in a field, `m_sKeyword`, where an empty string means no filter. `loadFileList` reads it on every call, and the existing `onResume` path then keeps the filter without any change there.

In the query, I keep the two `<>` conditions and their bound IDs exactly as they are. When the keyword is not empty I append `and FileName like ? escape '\'` before the `order by`. I collect the arguments in a list so the number of placeholders and values always match. With no keyword the SQL text and the arguments are the same as today, so the unfiltered list does not change in content or order.

The keyword must be escaped before it goes into LIKE. A user who types "_" or "%" would otherwise get a wildcard rather than a literal match. A plain keyword "_" would give the pattern "%_%", which matches every non-empty name. A small `escapeLike` helper prefixes backslash, percent and underscore with a backslash, and the query declares backslash as the escape character. For the keyword "50%" the bound pattern becomes "%50\%%", which matches only names that really contain "50%". The keyword "05-12" becomes "%05-12%" and matches "2024-05-12 10时03分00秒". I escape the backslash first so the escapes added after it are not doubled. SQLite's LIKE ignores case only for ASCII letters, which is good enough for file names.

I considered filtering `m_listData` in memory after loading everything. That would mean holding a second, unfiltered list, and deciding which list the click handler indexes. With the filter in the query, `m_listData` always holds exactly what the adapter shows. `onItemClickFile` keeps indexing it by position and opens the right file without any change.

For the entry point I use the existing title `TextView` (`R.id.ActivityTitle`). The layout is not part of this change, so I cannot add a search box or a new button without new view IDs. The title is already on screen, and using it also lets the title show the current state. To do that I keep the title in a field, `m_tvTitle`, instead of a local, and move the literal "手写记事本" into a constant so the same text is restored when the filter is cleared.

The dialog follows the password dialog's pattern: an `EditText` in an `AlertDialog` built with `AlertDialog.Builder`. It is pre-filled with the current keyword, and the cursor is placed at the end so refining a search is quick. "搜索" applies the trimmed text, and an empty text clears the filter. "取消" does nothing. A neutral "显示全部" button appears only while a filter is on, which makes clearing it obvious. The dialog is kept in `m_dlgSearch` and dismissed in `onDestroy`, like `m_dlgPasswd`, so it does not leak a window when the activity goes away.

One method, `setKeyword`, applies every change of filter state. It stores the keyword, sets the title to "搜索：" plus the keyword or back to the plain title, and sets the empty-view text. It then reloads the list. An empty filtered result should not show the normal "no files" hint, because that hint would be misleading. Its text lives in the layout, so I read `m_tvEmpty.getText()` once in `initUi`, keep it in `m_csEmptyText`, and restore it when the filter is cleared. With a filter that matches nothing, the empty view reads "没有文件名包含“…”的文件" instead.

The back key needs care. At present `onBackPressed` shows "再按一次退出" on the first press and calls `finish()` on a second press within 2000 ms. With a filter on, a user who presses back almost certainly means "leave the search". So the method first checks `m_sKeyword`: if it is not empty, it clears the filter and returns without touching `m_lLastClickBackTime`. The double-press exit then works exactly as before. Without a filter the method behaves as it does now, so the existing back-press test keeps passing on a fresh screen.

The app lock matters too. While `m_bLocked` is true, the list is never loaded, and that must stay so. The password dialog is modal and not cancelable by an outside touch, so the title should not be reachable anyway. Even so, the title's click listener ignores clicks while `m_bLocked` is set, so no path can query and show file names before the password is accepted. After unlocking, `loadFileList` runs with the still-empty keyword and behaves as it does today.

New files are a further case. A new file gets a timestamp name that will usually not match the active keyword. Its row would be hidden when the user comes back, which looks like the file was lost. So in the `btnNewFile` case I clear the filter before opening the file if one is active. This costs one extra query, since `onResume` reloads again on return, which is negligible for a list of names. The copybook and the handwriting picture are excluded by ID anyway, so the filter does not affect them.

Nothing here changes stored data: no new table, no new preference key, and the `FileInfo` rows are only read. `FILE_ID_COPYBOOK` stays package-visible and unchanged for the code that compares against it. The activity's public behaviour with no filter, including back handling, is the same.

A test should pin down several things: that with files named "2024-05-12 …" and "2024-06-01 …", the keyword "05-12" leaves one row; that "_" and "%" match literally and not as wildcards; that the title and empty text switch and restore; that the first back press with a filter clears it and leaves the activity running; and that pressing "新建" with a filter active shows the full list again.

@@ -49,6 +49,15 @@
 	private AlertDialog m_dlgPasswd = null;
 	// 提示Toast
 	private ConciseToast m_Toast;
+	// 标题文字
+	private static final String APP_TITLE = "手写记事本";
+	private TextView m_tvTitle;
+	// 搜索关键字，为空时显示全部文件
+	private String m_sKeyword = "";
+	// 文件列表为空时原来的提示文字
+	private CharSequence m_csEmptyText;
+	// 搜索输入框
+	private AlertDialog m_dlgSearch = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +90,22 @@
 	 * 初始化控件
 	 */
 	private void initUi() {
-		TextView tvTitle = (TextView) findViewById(R.id.ActivityTitle);
-		tvTitle.setText("手写记事本");
+		m_tvTitle = (TextView) findViewById(R.id.ActivityTitle);
+		m_tvTitle.setText(APP_TITLE);
+		// 点击标题按文件名搜索
+		m_tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!m_bLocked) {
+					showSearchDialog();
+				}
+			}
+		});
 		// 文件列表
 		m_listFile = (ListView) findViewById(R.id.listFile);
 		m_listFile.setOnItemClickListener(onItemClickFile);
 		m_tvEmpty = (TextView) findViewById(R.id.tvEmpty);
+		m_csEmptyText = m_tvEmpty.getText();
 		// 功能按键
 		int[] ids = { R.id.btnNewFile, R.id.btnCopybook, R.id.btnGraffiti,
 				R.id.btnPractice, R.id.btnWritePhoto, R.id.btnSettings };
@@ -108,6 +127,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (m_dlgPasswd != null) { m_dlgPasswd.dismiss(); }
+		if (m_dlgSearch != null) { m_dlgSearch.dismiss(); }
 		if (m_Toast != null) { m_Toast.Hide(); }
 	}
 
@@ -116,6 +136,11 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// 正在搜索时返回键先取消搜索
+		if (!m_sKeyword.equals("")) {
+			setKeyword("");
+			return;
+		}
 		long lNow = System.currentTimeMillis();
 		if (lNow - m_lLastClickBackTime > 2000) {
 			m_lLastClickBackTime = lNow;
@@ -188,15 +213,76 @@
 	}
 
 	/**
-	 * 读取文件列表：按修改时间倒序，不含应用自己的文件
+	 * 搜索输入框：按文件名中的文字筛选文件列表
+	 */
+	private void showSearchDialog() {
+		final EditText etKeyword = new EditText(getThis());
+		etKeyword.setInputType(InputType.TYPE_CLASS_TEXT);
+		etKeyword.setHint("文件名中的文字");
+		etKeyword.setText(m_sKeyword);
+		etKeyword.setSelection(m_sKeyword.length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(getThis())
+				.setTitle("搜索文件")
+				.setView(etKeyword)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setKeyword(etKeyword.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("取消", null);
+		if (!m_sKeyword.equals("")) {
+			builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setKeyword("");
+				}
+			});
+		}
+		m_dlgSearch = builder.create();
+		m_dlgSearch.show();
+	}
+
+	/**
+	 * 设置搜索关键字（空为显示全部），更新标题、空列表提示并重新读取文件
+	 */
+	private void setKeyword(String sKeyword) {
+		m_sKeyword = sKeyword;
+		if (m_sKeyword.equals("")) {
+			m_tvTitle.setText(APP_TITLE);
+			m_tvEmpty.setText(m_csEmptyText);
+		} else {
+			m_tvTitle.setText("搜索：" + m_sKeyword);
+			m_tvEmpty.setText("没有文件名包含“" + m_sKeyword + "”的文件");
+		}
+		loadFileList();
+	}
+
+	/**
+	 * like中按原样匹配 \ % _
+	 */
+	private static String escapeLike(String s) {
+		return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * 读取文件列表：按修改时间倒序，不含应用自己的文件；有搜索关键字时只含文件名包含它的文件
 	 */
 	private void loadFileList() {
 		m_listData.clear();
+		String sSql = "select FileID, FileName, LastModifyDate from FileInfo " +
+				"where FileID <> ? and FileID <> ?";
+		List<String> listArgs = new ArrayList<String>();
+		listArgs.add(String.valueOf(FILE_ID_WRITE_PHOTO));
+		listArgs.add(String.valueOf(FILE_ID_COPYBOOK));
+		if (!m_sKeyword.equals("")) {
+			sSql += " and FileName like ? escape '\\'";
+			listArgs.add("%" + escapeLike(m_sKeyword) + "%");
+		}
+		sSql += " order by LastModifyDate desc";
 		Cursor cursor = null;
 		try {
-			cursor = PV.db.rawQuery("select FileID, FileName, LastModifyDate from FileInfo " +
-					"where FileID <> ? and FileID <> ? order by LastModifyDate desc",
-					new String[] { String.valueOf(FILE_ID_WRITE_PHOTO), String.valueOf(FILE_ID_COPYBOOK) });
+			cursor = PV.db.rawQuery(sSql, listArgs.toArray(new String[listArgs.size()]));
 			while (cursor.moveToNext()) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("FileID", cursor.getInt(0));
@@ -290,6 +376,10 @@
 				int iFileID = getNextFileID();
 				String sFileName = Func.getDateString("yyyy-MM-dd HH时mm分ss秒");
 				Func.CreateFileByFileID(iFileID, sFileName);
+				// 新文件名多半不含搜索关键字，返回后显示全部文件
+				if (!m_sKeyword.equals("")) {
+					setKeyword("");
+				}
 				openFile(iFileID, sFileName, true);
 				break;
 			// 字帖
